Trip state in the navigation base class keeps a slot for the names of pass-by points, but nothing outside a back end can fill or read it. A caller that plans a route through named stops must hand over only coordinates and then track the names itself. That makes it hard to tell the user which stop is next or has just been reached. Callers should be able to give the stop names with the route request, or on their own. They should also be able to read the names back, or a single one by its position.

The base class holds the state every navigation back end shares: the crossing flag, the new-trip flag, the over-speed counter, the listener, and a protected `passbyNames` array. The other fields all have public accessors, but `passbyNames` has none. The static `targetName` covers the destination's name. The intermediate stops have a field and no way in or out. A service that calls the four-argument `calculateDriveRoute` with `wayPoints` can pass only `LatLon` values. Any names it knows for those points never reach the manager. Code that later wants to say "arrived at the second stop" has nothing to look up. The field probably stays null for the whole trip unless a back end writes it on its own.

I want the names to live with the trip state, in the same order as the way points, and to be settable and readable through the base class so every back end gets them. I do this with concrete methods, not abstract ones. Both back ends already extend this class. An abstract addition would force both to change, even though the behaviour is identical for each.

The setter copies the array it receives. The caller may reuse or change its array after starting a trip, and the stored names should not shift under a running trip. Null and an empty array both clear the names. That keeps a single "no names" state, which is the field's starting value. The getter returns a copy as well, for the same reason, and returns an empty array rather than null so callers can loop over it without a check. A count accessor and an index lookup cover the common case. A back end is probably told by the SDK which way point was reached by position, and it needs the matching name. The lookup returns null for a negative index, an index at or past the length, or when no names are set. It does not throw, because a stop reported without a name is not an error.

For the route request I add a five-argument `calculateDriveRoute` overload that takes the names next to `wayPoints`. It stores them and then delegates to the existing abstract four-argument method. The existing three- and four-argument signatures stay exactly as they are. Current callers and the subclass overrides compile and behave as today. The new overload has a distinct parameter list, with `String[]` in fourth place, so resolution cannot mix it up with the others. I store the names before calculating, not after a successful result. A back end may fire listener events during or right after the calculation, and those events should already see the new names. If the calculation fails, the names stay set until the next request replaces them, which is harmless because no trip runs on them.

I considered clearing the names inside `setNewNavigation` or when a run stops. That would change when existing state resets, and the task does not ask for it. The only reset stays the explicit one: pass null or an empty array, or make the next named request.

For example, today a caller with stops "A" and "B" calls the four-argument method. Afterwards the base class has `passbyNames` as null, with no public way to set or read it. With the change, the caller passes `new String[]{"A", "B"}` through the five-argument overload. `getPassbyCount()` then gives 2, `getPassbyName(1)` gives "B", `getPassbyName(2)` gives null, and `getPassbyNames()` gives a fresh two-element array. If the caller then sets element 0 of its own array to "C", `getPassbyName(0)` still gives "A". After `setPassbyNames(null)`, `getPassbyNames()` gives an empty array and the count is 0.

The class header comment lists the shared trip state, and with the names in it that list is incomplete, so I extend it. I also document the field: its order matches the way points, and it is null when no names are set. Nothing else in the class needs to change. I need no import, because array `clone()` does the copying.

A test should pin down several things. The setter must copy its input, and the getter must return a copy. Null and empty input must both yield count 0 and an empty array. The index lookup must return null at -1 and at the length. The five-argument overload must store the names and pass the same start, end, way points and strategy to the four-argument method, and return that method's result.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract every navigation back end implements, plus the trip state subclasses share:
- * crossing flag, new-trip flag, over-speed counter and the listener that receives events. The
+ * crossing flag, new-trip flag, over-speed counter, the names of the pass-by points and the
+ * listener that receives events. The
  * listener is set through setBpNavListener; in the shown subclass, events are dropped while it is
  * null.
  */
@@ -30,6 +31,10 @@
     protected BpNavListener bpNavListener;
 
     protected Context mContext;
+    /**
+     * Display names of the pass-by points of the current trip, in the order the points are handed
+     * to the route calculation. Null when the trip has no named pass-by points.
+     */
     protected String[] passbyNames;
     /**
      * Static, so one destination name is shared by all instances.
@@ -87,6 +92,41 @@
         overSpeedCount = count;
     }
 
+    /**
+     * Stores the display names of the pass-by points of the coming trip. The array is copied, so
+     * later changes by the caller do not reach the running trip. Null or an empty array clears
+     * the names.
+     */
+    public void setPassbyNames(String[] names) {
+        if (names == null || names.length == 0) {
+            passbyNames = null;
+        } else {
+            passbyNames = names.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the pass-by names, or an empty array when none are set.
+     */
+    public String[] getPassbyNames() {
+        return passbyNames == null ? new String[0] : passbyNames.clone();
+    }
+
+    public int getPassbyCount() {
+        return passbyNames == null ? 0 : passbyNames.length;
+    }
+
+    /**
+     * Returns the name of the pass-by point at the given zero-based index, or null when the index
+     * is out of range or no names are set.
+     */
+    public String getPassbyName(int index) {
+        if (passbyNames == null || index < 0 || index >= passbyNames.length) {
+            return null;
+        }
+        return passbyNames[index];
+    }
+
     public abstract void initNavi();//初始化
     public abstract boolean isInitSuccess();
     public abstract boolean startNavigation(int naviType);//开始导航
@@ -103,6 +143,15 @@
     public abstract boolean calculateDriveRoute(List<LatLon> startPoints, List<LatLon> endPoints, int strategy);
     public abstract boolean calculateDriveRoute(List<LatLon> startPoints, List<LatLon> endPoints, List<LatLon> wayPoints, int strategy);
 
+    /**
+     * Stores the names of the pass-by points, matched to wayPoints by position, and then
+     * calculates the route through them.
+     */
+    public boolean calculateDriveRoute(List<LatLon> startPoints, List<LatLon> endPoints, List<LatLon> wayPoints, String[] wayPointNames, int strategy) {
+        setPassbyNames(wayPointNames);
+        return calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+    }
+
     public abstract void setCurStepRetainDistance(int distance);
 
 }
